The notifications screen always lists every notification. Ones that have already been opened or read are only dimmed, so on a long list the user has to scroll past old entries to find the new ones. The adapter already knows which rows count as opened, since it dims them. What is wanted is a way to show only the notifications that have not been opened yet and to switch back to the full list. Switching must not trigger a new sync. The choice must survive later refreshes. The empty-state placeholder must react to what is actually on screen. By default, everything behaves as it does today.

Today the adapter keeps one list, `notifications`. The sync completion in `refreshData` clears and refills it from `networkManager.getLastNotifications()`. The same list feeds `getItemCount`, `onBindViewHolder`, `getItem` and the placeholder check in `loadingInProgress`. The only way read state shows up is in `onBindViewHolder`. There a status of "opened", "read" or "open", matched case-insensitively, drops the alpha of the title, subtitle and icon to 0.4. Nothing lets a user hide those rows, so the "unopened first" sort is the only help in finding new items.

The missing piece is a second view of the same data. I want the adapter to hold the full result of the last completed sync separately from the rows it displays. Then the displayed rows can be derived from the full list with a filter. With the filter off, they are the full list. With it on, they exclude every notification whose status counts as opened. Keeping the full list means switching the filter back off restores everything immediately, without another call to `syncNotificationsWithCompletionHandler`.

I keep the existing field `notifications` as the displayed list rather than renaming it. Everything that reads rows — `onBindViewHolder`, `getItemCount`, `getItem` and the size check in `loadingInProgress` — already reads that field, and all of those must follow what is on screen. A new field, `allNotifications`, holds the sorted sync result. The existing comment explains why the list is cleared and refilled instead of replaced: `getItem` and `onBindViewHolder` read the same instance. I keep that property by rebuilding `notifications` in place from `allNotifications` inside a small `applyFilter` method.

The status test moves out of `onBindViewHolder` into a private static helper, `isOpenedStatus`. Dimming and filtering then answer the same question the same way. That matters: a row that the filter lets through must never come out dimmed, and a row that is dimmed must be hidden by the filter. Keeping two copies of the three-word comparison would invite drift. The helper keeps the null check and the exact three case-insensitive words, so dimming is unchanged. "READ" still gives alpha 0.4, and null or any other value still gives 1.0.

The public switch is `setShowOnlyUnread(boolean)`, with a matching `isShowingOnlyUnread()` so a screen can reflect the current state in a toggle. If the value does not change, the setter returns early, avoiding a pointless full redraw. Otherwise it stores the flag, rebuilds the shown rows and calls `notifyDataSetChanged`. It does not touch the network. Another option the code suggests is to make the filter a `refreshData` parameter. But that would force a sync on every toggle and tie a purely local view choice to network latency, so I reject it.

The placeholder needs care. `loadingInProgress(true)` always hides it, and `loadingInProgress(false)` shows it only when `notifications` is empty. The field `isLoadingInProgress` is written there but never read anywhere today. The setter is the first reader. If a sync is running, the setter leaves the placeholder alone, because the loading state has already decided it should be hidden and the spinner is visible. When no sync is running, the setter recomputes it from the new shown size, exactly as the completion path does. I don't touch the spinner in the setter, since its visibility belongs to the loading state alone.

In the completion handler, the order stays as it is. First the sort via `WINotification.sortNotOpenedFirst`, then the refill, this time of `allNotifications`. Then `applyFilter`, and only then `loadingInProgress(false)`, which still decides the placeholder from the new shown size and still calls `notifyDataSetChanged`. Because the flag lives on the adapter, a refresh keeps whatever filter the user chose. That is the "survive later refreshes" requirement. The badge event is untouched. It still posts `networkManager.fetchOpenNotificationCount()` and never looks at the local filter, so other screens keep getting the same count.

Here is a concrete example. Suppose a sync returns three notifications with statuses "new", "READ" and null. Under the present lines, all three rows appear and the "READ" one is at alpha 0.4. Under the new lines with the filter off, the result is identical. With the filter on, two rows appear, "new" and the null-status one, both at alpha 1.0, and the placeholder stays hidden because the shown size is 2.

A second example shows the placeholder change. Suppose a sync returns two notifications with statuses "opened" and "read". Today that gives two dimmed rows and no placeholder. With the filter on and no sync running, the shown list is empty, so the placeholder becomes visible and the spinner stays gone. Turning the filter back off brings both dimmed rows back and hides the placeholder, with no network call.

The fragment obtains the clicked notification with `adapter.getItem(position)`, where the position comes from the recycler. Since `getItem` still reads `notifications`, and that is now exactly the list the recycler draws, a tap on the second visible row returns the second visible notification. It does not return whatever sits second in the full list. The comment on `getItem` gets a small fix to say the position must fall within the shown list, not just "the current list".

Several edge cases come with this. Toggling before any sync has completed filters an empty `allNotifications`, which is harmless. If no sync is running, the placeholder is shown because nothing is on screen, matching what a completed empty sync already does. A toggle during a sync redraws the old rows filtered, and the completion then rebuilds from fresh data with the same flag. Overlapping syncs behave as before: the last completion to run decides the contents. The comment on `refreshData` needs to say it refills the full list and rebuilds the shown rows, which keeps that description true.

I leave `isFirstLoad` alone; it is unrelated to filtering. I don't reach into `NetworkManager` either. The filter is a presentation concern and must not change what is stored or reported.

A test should pin down several things. With the filter off, the shown rows equal the sorted sync result, so the default is unchanged. With it on, every status that dims a row — "opened", "read", "open" in any casing — is excluded, and null or other statuses are kept. Setting the same value twice must not redraw. The placeholder must follow the shown size when idle and stay hidden while loading. `getItem` must return the visible row at a given position while the filter is on. The setting must persist across a `refreshData` completion.

@@ -31,7 +31,19 @@
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Every notification from the last completed sync, sorted with unopened ones first.
+     */
+    private ArrayList<WINotification> allNotifications = new ArrayList<>();
+
+    /**
+     * The rows actually shown. It holds everything in allNotifications unless only unread rows
+     * are wanted, in which case opened or read notifications are left out. The recycler, getItem
+     * and the placeholder all read this list.
+     */
     private ArrayList<WINotification> notifications = new ArrayList<>();
+
+    private boolean showOnlyUnread = false;
 
 
     private boolean isLoadingInProgress = false;
@@ -50,8 +62,31 @@
     }
 
     /**
-     * Each call starts its own sync. The list is cleared and refilled inside the completion
-     * handler, so whichever completion runs last decides what is shown.
+     * Switches between showing every notification and showing only the ones not yet opened.
+     * The rows are filtered from the last completed sync, so no network request is made, and the
+     * choice is kept for later refreshes. While a sync is running the placeholder stays hidden,
+     * as loadingInProgress already decided.
+     */
+    public void setShowOnlyUnread(boolean onlyUnread){
+        if(showOnlyUnread == onlyUnread){
+            return;
+        }
+        showOnlyUnread = onlyUnread;
+        applyFilter();
+        if(!isLoadingInProgress){
+            updateToPlaceHolderMode(notifications.size() == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnread(){
+        return showOnlyUnread;
+    }
+
+    /**
+     * Each call starts its own sync. The full list is cleared and refilled inside the completion
+     * handler and the shown rows are rebuilt from it with the current filter, so whichever
+     * completion runs last decides what is shown.
      */
     public void refreshData(){
         loadingInProgress(true);
@@ -61,12 +96,13 @@
             public void done() {
                 List<WINotification> notificationList = networkManager.getLastNotifications();
                 WINotification.sortNotOpenedFirst(notificationList);
-                // Clearing and refilling keeps the same ArrayList instance that getItem and
-                // onBindViewHolder read.
-                notifications.clear();
-                notifications.addAll(notificationList);
-                // This runs after the refill because loadingInProgress(false) decides the
-                // placeholder from the new size and calls notifyDataSetChanged.
+                allNotifications.clear();
+                allNotifications.addAll(notificationList);
+                // The shown list is rebuilt in place from the full one, which keeps the same
+                // ArrayList instance that getItem and onBindViewHolder read.
+                applyFilter();
+                // This runs after the rebuild because loadingInProgress(false) decides the
+                // placeholder from the new shown size and calls notifyDataSetChanged.
                 loadingInProgress(false);
 
                 //TELL EVERY ONE TO UPDATE THEIR BADGES
@@ -78,7 +114,8 @@
     }
 
     /**
-     * While loading, the placeholder is always hidden. Afterwards it shows only for an empty list.
+     * While loading, the placeholder is always hidden. Afterwards it shows only when no rows are
+     * shown, which with the unread filter on also happens when every notification was opened.
      * For example, 0 notifications leaves the spinner gone and the placeholder visible, while 3
      * notifications hides both and redraws the rows.
      */
@@ -99,6 +136,27 @@
         if(containerPlaceHolderView != null){
             containerPlaceHolderView.setVisibility(isPlaceHolderMode ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allNotifications in place, keeping their sorted order. With
+     * the filter off every notification is kept; with it on, opened or read ones are skipped.
+     */
+    private void applyFilter(){
+        notifications.clear();
+        for(WINotification wiNotification : allNotifications){
+            if(!showOnlyUnread || !isOpenedStatus(wiNotification.getStatus())){
+                notifications.add(wiNotification);
+            }
+        }
+    }
+
+    /**
+     * The status is matched case-insensitively against three words. For example, "READ" counts
+     * as opened, while null or any other value does not. Dimming and filtering both use this.
+     */
+    private static boolean isOpenedStatus(String status){
+        return status != null && (status.equalsIgnoreCase("opened") || status.equalsIgnoreCase("read") || status.equalsIgnoreCase("open"));
     }
 
 
@@ -155,13 +213,11 @@
             holder.leftIcon.clearColorFilter();
         }
 
-        String status = wiNotification.getStatus();
         // Alpha is reset to 1.0 on every bind so a recycled holder from a read row does not stay
         // dimmed.
         float alpha = 1.0f;
-        // The status is matched case-insensitively against three words. For example, "READ" gives
-        // alpha 0.4, while null or any other value keeps 1.0.
-        if(status !=null && (status.equalsIgnoreCase("opened") || status.equalsIgnoreCase("read")  || status.equalsIgnoreCase("open"))){
+        // For example, a status of "READ" gives alpha 0.4, while null or any other value keeps 1.0.
+        if(isOpenedStatus(wiNotification.getStatus())){
             //CHANGE ALPHA
             alpha = 0.4f;
         }
@@ -175,7 +231,8 @@
         return notifications.size();
     }
     /**
-     * No bounds check is done here, so callers must pass a position within the current list.
+     * No bounds check is done here, so callers must pass a position within the currently shown
+     * rows, which with the unread filter on leave out opened notifications.
      */
     public WINotification getItem(int i){
         return notifications.get(i);
